Setting a ringtone from the audio preview screen is unreliable. Each tap inserts a new media entry, even when the file is already in the media table. Every entry gets the same fixed title and the audio/wav type, and it is marked as a ringtone even when it is chosen as the notification sound or the alarm. After granting the write-settings permission, the user has to tap the action a second time. Below Android 6.0 the action does nothing at all. Success shows no message.

Wanted:
- the entry for a file is reused when one exists,
- it carries the file's own title and type,
- it is marked for the use that was chosen,
- the option list opens by itself after the permission is granted,
- older devices work,
- success is confirmed.

Today the tv_04 branch of onClickCallback checks the one-second floor and then puts the whole ringtone path inside an API 23 check. On 6.0 and later, if Settings.System.canWrite is false, it starts the ACTION_MANAGE_WRITE_SETTINGS page and stops there. If the grant is present, it shows the OptionPopup anchored on the tapped view and passes the item's text to setMyRingtone. There is no else branch for older versions, so below API 23 the tap is silently ignored. That is a plain gap: on those devices the grant is probably declared in the manifest and given at install, so nothing stands between the user and the option list.

The permission round trip is the second weakness. The comment in that branch states it outright: the user is sent to the system page and must tap the action again after granting it. The activity knows it asked, so it can remember that and finish the job when it comes back.

setMyRingtone is where most of the trouble is. It always builds a fresh ContentValues with DATA set to the absolute path. It uses the fixed title "示例应用自定义铃声" and the MIME type "audio/wav". It sets IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false, whatever type was chosen. It then inserts into the table that getContentUriForPath picks, and treats a null result as failure. Only after that does it compare the type with "1", "2" or "3" and call setActualDefaultRingtoneUri. Several things follow from this:
- Choosing the alarm leaves an entry marked only as a ringtone.
- Every file shows up under the same title in the system picker.
- An mp3 is labelled as wav.
- Each tap adds another row for the same path.
- If the file has already been scanned, it already has a row with that DATA value. The insert then probably either duplicates it or is refused. The refused case ends in the "insert refused" exception and the failure toast, even though a usable entry exists.

I want the method to look for an existing row first. I will query the same table for MediaColumns._ID where DATA equals the path. If a row comes back, I build its URI with ContentUris.withAppendedId and update only the flag column of the chosen use. If not, I insert a new row. I considered deleting any old row and inserting a fresh one, which would keep the code to a single insert. But deleting a scanner row can drop the file from other apps' libraries, and that is far more than this action should do. Updating in place is the gentler choice. On update I only switch the chosen flag on and never clear the others. A file that is already the phone ringtone then keeps that mark when it also becomes the alarm. Clearing flags could pull it out of a picker where it is still the current default.

The query goes in a small helper that catches RuntimeException and returns null. On some storage setups the query may be refused even when an insert would be accepted. In that case the method falls back to the old insert path rather than failing earlier than it does now. The cursor is closed in a finally block.

Mapping the type string to a RingtoneManager constant is done once, by a helper that returns -1 for anything other than "1", "2" or "3". The same constant then picks the flag column and is passed straight to setActualDefaultRingtoneUri. That replaces the three branches at the end of the method. An unknown type still records the entry and changes no default, as the method's doc already promises. The one difference is that such an entry no longer claims to be a ringtone, since nobody asked for that use. After a default is set, a toast confirms it. The failure toast and printStackTrace in the catch stay as they are.

For the title I take the file name without its last extension. I fall back to the old fixed title only when that leaves nothing, for example a name like ".wav". For the MIME type I ask MimeTypeMap about the lower-cased extension, using Locale.ROOT so that a Turkish locale cannot turn "AIFF" into something odd. I accept the answer only if it starts with "audio/", and otherwise keep "audio/wav" as before. That way a file with no extension, or with a video extension, behaves exactly as it does today.

An example: take /storage/emulated/0/Music/song.mp3, chosen with type "3", where the media scanner has already indexed the file. Today the method tries to insert a row titled "示例应用自定义铃声" with type audio/wav and IS_RINGTONE true. If the provider refuses, the user sees the failure toast. If it accepts, the alarm default points to a duplicate row that claims to be a ringtone. With the new lines, the query finds the scanned row, sets IS_ALARM to true on it, and points the alarm default at that row's URI. The success toast then shows.

The same file chosen with "1", but never scanned, goes through the insert. The row gets title "song", type "audio/mpeg", IS_RINGTONE true and the other three flags false, and it becomes the phone ringtone.

For the click path, I move the permission logic into its own method. When the API level is at least M and canWrite is false, it sets a pending flag and opens the settings page with the same intent, data and flag as now. In every other case, including below M, it clears the flag and shows the option list. The popup code moves into a second method so that both the click and the return path share it. The tv_04 case then keeps only its one-second check and a call to that method.

A new onResume override handles the return. If the pending flag is set, it clears it and checks canWrite again. If the grant is now present, it shows the list anchored on binding.tv04. It does this through a post, because the window may not accept a popup at the instant onResume runs. If the user came back without granting, the flag is simply dropped. The settings page does not reopen, and the next tap starts over. tv04 is the view the user tapped, and it is only visible in edit mode, which is the only mode where this path can start.

There are some edge cases:
- The settings intent carries FLAG_ACTIVITY_NEW_TASK. When the user returns, the activity should still get onResume, and the first onResume after creation sees the flag false.
- The flag is not saved across recreation. If the system kills the activity while the user is in settings, they tap once more, which is no worse than today.
- onPause is untouched, so playback still pauses on the way out, and the play icon still shows on return.

New imports are needed: ContentUris, Cursor, MimeTypeMap and Locale.

A test should pin down several things:
- The type strings map to the three constants and to -1.
- The title and MIME helpers give "song" and "audio/mpeg" for song.mp3, and keep the title fallback for ".wav" and the MIME fallback for a name without an extension.
- An existing row is updated rather than duplicated.
- With a granted write-settings permission, a return from settings opens the option list without a second tap.

@@ -10,9 +10,11 @@
  */
 package com.alvenex.audio.ui.mime.banzou;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioShowActivity extends WrapperBaseActivity<ActivityAudioShowBinding, BaseViewModel> {
@@ -88,6 +92,11 @@
      * onDestroy can dispose it.
      */
     Disposable timer = null;
+    /**
+     * Set when the ringtone action sent the user to the write-settings page; onResume then opens
+     * the option list once the grant is present, so the action does not have to be tapped again.
+     */
+    private boolean ringtonePending;
 
 
     /**
@@ -333,29 +342,7 @@
                     ToastUtil.show(getString(R.string.toast_warn_error_07));
                     return;
                 }
-                // The whole ringtone path sits inside this API 23 check. Without the
-                // write-settings grant the user is sent to the system settings page and must tap
-                // the action again after granting it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
-                    if (!Settings.System.canWrite(this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        pop.showPopup(view, new BasePopup.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object item) {
-                                String type = item.toString();
-                                // The item's toString value is the type code that setMyRingtone
-                                // matches against "1", "2" or "3".
-                                setMyRingtone(type, new File(audioPath));
-                            }
-                        });
-
-
-                    }
-                }
+                requestRingtone(view);
                 break;
             case R.id.tv_05://转换
 
@@ -369,6 +356,37 @@
                 skipAct(TransformationActivity.class, transformationBundle);
                 break;
         }
+    }
+
+    /**
+     * Opens the ringtone option list. On API 23 and above without the write-settings grant the
+     * user is sent to the system settings page first, and onResume opens the list on return once
+     * the grant is present. Below API 23 the grant comes with installation, so the list opens
+     * directly.
+     */
+    private void requestRingtone(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {// 6.0才用动态权限
+            ringtonePending = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        ringtonePending = false;
+        showRingtoneOptions(anchor);
+    }
+
+    private void showRingtoneOptions(View anchor) {
+        pop.showPopup(anchor, new BasePopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                String type = item.toString();
+                // The item's toString value is the type code that setMyRingtone
+                // matches against "1", "2" or "3".
+                setMyRingtone(type, new File(audioPath));
+            }
+        });
     }
 
     @Override
@@ -404,47 +422,79 @@
         }
     }
 
-    /**
-     * Type "1" sets the phone ringtone, "2" the notification sound and "3" the alarm. Any other
-     * value inserts the media entry but changes no default. Failures are caught, logged and
-     * shown in a toast.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the write-settings page: with the grant present the option list opens
+        // at once; without it the request is dropped, so a plain return does not reopen settings.
+        if (ringtonePending) {
+            ringtonePending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                // Posted so the popup is shown once the window is ready to take it.
+                binding.tv04.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showRingtoneOptions(binding.tv04);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Type "1" sets the phone ringtone, "2" the notification sound and "3" the alarm, and the
+     * media entry is marked for that same use. Any other value records the entry but changes no
+     * default. An entry that already exists for the path is reused instead of inserting another
+     * one. Success is shown in a toast; failures are caught, logged and shown in a toast.
      */
     public void setMyRingtone(String type, File file) {
 
+        int ringtoneType = ringtoneTypeOf(type);
+        String usageColumn = usageColumnOf(ringtoneType);
         try {
-            ContentValues values = new ContentValues();
-            // The entry points at the file through the DATA column and is marked only as a
-            // ringtone, whichever type was chosen; the title and the audio/wav MIME type are the
-            // same for every file.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "示例应用自定义铃声");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            String path = file.getAbsolutePath();
             // getContentUriForPath picks the internal or external audio table from the path
             // prefix.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri newUri = this.getContentResolver().insert(uri, values);
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri entryUri = findAudioEntry(uri, path);
+            if (entryUri != null) {
+                // The file is already in the table, usually from the media scanner. Only the flag
+                // of the chosen use is turned on, so a file that is already the ringtone keeps
+                // that mark when it also becomes the alarm.
+                if (usageColumn != null) {
+                    ContentValues flags = new ContentValues();
+                    flags.put(usageColumn, true);
+                    this.getContentResolver().update(entryUri, flags, null, null);
+                }
+            } else {
+                ContentValues values = new ContentValues();
+                // The entry points at the file through the DATA column; its title comes from the
+                // file name and its MIME type from the extension.
+                values.put(MediaStore.MediaColumns.DATA, path);
+                values.put(MediaStore.MediaColumns.TITLE, ringtoneTitleOf(file));
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file));
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                if (usageColumn != null) {
+                    values.put(usageColumn, true);
+                }
+                entryUri = this.getContentResolver().insert(uri, values);
+            }
             // A null insert result is turned into an exception, so the catch below shows the
             // failure toast and no default is changed.
-            if (newUri == null) {
+            if (entryUri == null) {
                 throw new IllegalStateException("insert refused: " + file);
             }
 
-
-            if ("1".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
-            } else if ("2".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_NOTIFICATION, newUri);
-            } else if ("3".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_ALARM, newUri);
-            }
-
+            if (ringtoneType < 0) {
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, entryUri);
+            ToastUtil.show("设置铃声成功");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,4 +502,82 @@
         }
 
     }
+
+    /**
+     * Maps the option code to a RingtoneManager type, or -1 for an unknown code.
+     */
+    private int ringtoneTypeOf(String type) {
+        if ("1".equals(type)) {
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(type)) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return -1;
+    }
+
+    /**
+     * The media flag column that matches a RingtoneManager type, or null for an unknown type.
+     */
+    private String usageColumnOf(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+            return MediaStore.Audio.Media.IS_RINGTONE;
+        } else if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row whose DATA column equals the path. A refused or failed query gives null,
+     * so the caller falls back to inserting a new row.
+     */
+    private Uri findAudioEntry(Uri tableUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name without its last extension; for example "song.mp3" gives "song". A name that
+     * leaves nothing keeps the fixed title.
+     */
+    private String ringtoneTitleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot >= 0 ? name.substring(0, dot) : name;
+        return title.trim().isEmpty() ? "示例应用自定义铃声" : title;
+    }
+
+    /**
+     * The audio MIME type for the file's extension, falling back to audio/wav when the extension
+     * is missing or not an audio type.
+     */
+    private String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null && mime.startsWith("audio/")) {
+                return mime;
+            }
+        }
+        return "audio/wav";
+    }
 }
